The test for refused payments on the VIP screen makes two attempts, one per payment method, and only looks at the account after both. If the first attempt wrongly closes the screen or raises the member level, the failure does not say which method caused it. Each attempt should be judged on its own, with a failure that names the method. The screen itself should also be covered: tapping open without the agreement shows no pay dialog, and after a refused balance payment a newly opened screen still shows an ordinary member.

The refused-payment test drives two payments through `pay`, first with `rl_zfb_pay` and then with `rl_cashier_pay`. The checks that matter most come after the second one: the screen is not finishing, `memberLevel` is 0, and every cashier record has `statusType` 0. Between the two payments only the toast is compared with the success text. So the test proves something about the pair of attempts, but little about the first one alone.

Suppose the `rl_zfb_pay` attempt wrongly raises `memberLevel` to 1 while its toast is not the success text. With the present lines the test goes on to the balance payment, and if that is refused as expected, the run ends with a plain "expected 0 but was 1" that points at neither method. If that first attempt closes the screen instead, the second `pay` runs against a finishing activity and probably fails while waiting for a dialog, which hides the real cause even further. I want the state read straight after each toast.

For that I put the account checks into one helper, `assertUnpaid`, which takes the screen and a name for the attempt and puts that name in front of each failure message. I pass the row's own id name, since that is what the test clicks. In the example above, the new lines stop before the balance payment starts, with a message beginning "rl_zfb_pay raised the member level" followed by the expected 0 and the actual 1.

The record check needs care. Today a single assertion demands that the list is not empty and that every entry has `statusType` 0, and it runs after both attempts. The existing comment says the first method may be refused by the server, so that attempt might leave no record at all. Demanding a non-empty list after each attempt would therefore be a guess. `assertUnpaid` checks only that every record is at 0, which also holds for an empty list, and returns the list. The combined test then still requires the list to be non-empty once both attempts are done, so nothing it demands today is lost.

I considered splitting the combined test into one test per method. That would also attribute failures, but it would lose the sequence in which a second payment follows a refused one on the same screen. That sequence is worth keeping, because a leftover dialog or a half-finished payment would show up there. So the combined test stays, and the balance payment gets a separate test in addition.

In that new test, the balance payment is the first and only attempt of a freshly logged-in account. It expects a toast starting with "Insufficient balance", just as the combined test does, and then calls `assertUnpaid`. This shows that the refusal does not depend on an earlier failed attempt. I do not require a record here, for the reason given above.

The same test then opens the screen a second time. The existing checks after a payment ask `UserApi` and `WalletApi`, and of the screen they ask only whether it is finishing. What a user sees is the level text and the open button, and a newly opened screen has to load its member info after the refusal. I expect `text_ordinary_member` and the same open-button text that the first test already expects for a fresh account. Checking the old screen instead would prove less, since its text may simply be left over from before the payment.

Reading the level takes a wait, because the member info arrives on its own after the plans do. The first test already waits for `tvVipLevel` to be non-empty and then compares it. I move that pair into `shownLevel`, so that both tests wait in the same way and nobody compares an empty text by accident. The first test's expectation stays exactly as it is.

The agreement check has a smaller gap. The test taps `btnOpenVip` before ticking `ivAgreement` and compares the toast, and the comment there says that the button only toasts. A screen that toasts and opens the pay dialog anyway would pass. The lookup inside `pay` already finds the last showing dialog that contains a given view, so I lift it into `dialogWith`, and the test asserts that no showing dialog contains `btn_pay`. The existing toast assertion reads the toast immediately after the tap, so checking the dialog at the same moment is consistent with it. A dialog that opened only later would escape this check, and I accept that rather than add a fixed delay.

`pay` changes in one visible way, which is that it returns the text of the toast it waited for. Each assertion then works on the message of its own payment, instead of asking `ShadowToast` for the latest toast twice, as the balance check does now. The wait inside `pay` ends only when that text is not null, so returning a plain `String` is sound. The reset at the start of `pay` stays, so a toast from an earlier attempt still cannot satisfy the wait.

The additional reads between the payments are harmless as far as I can tell. `getMyMemberInfo` and `getCashierList` are the same calls the test makes at its end today, also through `runBlocking`, and by their names they only fetch data. They do add two requests per attempt to the test backend, which is a small price for knowing which payment went wrong.

What the tests should pin down after this is clear enough. A payment that is not made leaves the screen open, the level at 0 and no record with another `statusType`, whichever method was used and whatever came before it. Without the agreement there is no pay dialog to use. The header comment describes `pay` and the agreement rule, so it has to mention the returned text, the check after each attempt and the missing dialog, or it would fall behind the code.

@@ -3,8 +3,9 @@
  * by themselves, and a pay dialog offers payment methods and loads the wallet balance. Outcomes
  * are read back from toasts, UserApi member info and WalletApi records. openVip builds the screen
  * and waits until plans and the open-button text are there, and pay then drives one payment
- * through the dialog and waits for its toast. Until the agreement box is ticked, the open button
- * only toasts.
+ * through the dialog, waits for its toast and returns the text. assertUnpaid follows each refused
+ * payment, so that a failure names the method used. Until the agreement box is ticked, the open
+ * button only toasts and no pay dialog shows.
  */
 package com.alneza.huitun.account
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,22 +49,46 @@
         return vip
     }
 
-    /** Opens the pay dialog for the selected plan and pays with the method in row. */
-    private fun pay(vip: VipDetailNewActivity, row: Int) {
+    /** Returns the member level the screen shows, once the member info has loaded. */
+    private fun shownLevel(vip: VipDetailNewActivity): String {
+        AccountBackend.waitFor { vip.mBinding.tvVipLevel.text.isNotEmpty() }  // the member info comes on its own
+        return vip.mBinding.tvVipLevel.text.toString()
+    }
+
+    /**
+     * Returns the last showing dialog that contains the view id, or null if there is none. Other
+     * dialogs may be shown as well, so the latest dialog alone is not enough.
+     */
+    private fun dialogWith(id: Int): View? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }?.window?.decorView
+
+    /** Opens the pay dialog for the selected plan, pays with the method in row and returns the toast. */
+    private fun pay(vip: VipDetailNewActivity, row: Int): String {
         // Clears earlier toasts so the final wait passes only on a toast from this payment.
         ShadowToast.reset()
         vip.mBinding.btnOpenVip.performClick()
         var dialog: View? = null
         AccountBackend.waitFor {
-            // The dialog is taken as the last showing one that contains the row's view, since
-            // other dialogs may be shown as well.
-            dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(row) != null }?.window?.decorView
+            dialog = dialogWith(row)
             // the dialog loads the balance; closing it earlier toasts that load's cancellation
             dialog?.findViewById<View>(R.id.tv_cashier_balance)?.visibility == View.VISIBLE
         }
         dialog!!.findViewById<View>(row).performClick()
         dialog!!.findViewById<View>(R.id.btn_pay).performClick()
         AccountBackend.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Checks that the attempt neither closed the screen, raised memberLevel above 0 nor left a
+     * cashier record with a statusType other than 0. Returns the records, which may be none.
+     */
+    private fun assertUnpaid(vip: VipDetailNewActivity, attempt: String): List<CashierBean> {
+        assertFalse("$attempt closed the screen", vip.isFinishing)
+        assertEquals("$attempt raised the member level", 0, runBlocking { UserApi.getMyMemberInfo() }.memberLevel)
+        val records: List<CashierBean> = runBlocking { WalletApi.getCashierList(1, 0) }
+        assertTrue("$attempt left a record with another statusType", records.all { it.statusType == 0 })
+        return records
     }
 
     @Test
@@ -72,8 +98,7 @@
         // 6.00 is the first plan's price, which shows that plan is selected on opening.
         assertEquals("6.00", vip.mBinding.tvPlanPrice.text.toString())
         assertEquals(str(R.string.text_vip_open) + str(R.string.text_vip_open_day), vip.mBinding.tvOpenVipText.text.toString())
-        AccountBackend.waitFor { vip.mBinding.tvVipLevel.text.isNotEmpty() }  // the member info comes on its own
-        assertEquals(str(R.string.text_ordinary_member), vip.mBinding.tvVipLevel.text.toString())
+        assertEquals(str(R.string.text_ordinary_member), shownLevel(vip))
 
         vip.mBinding.tvMemberProtocol.performClick()
         var page: android.content.Intent? = null
@@ -90,22 +115,36 @@
         // Without the agreement ticked, the button only toasts; ivAgreement ticks it for the
         // payments below.
         assertEquals(str(R.string.text_user_vip_agreement), ShadowToast.getTextOfLatestToast())
+        assertNull(dialogWith(R.id.btn_pay))
         vip.mBinding.ivAgreement.performClick()
 
         // Alipay: refused by the server, or handed to Alipay, which reports no payment
-        pay(vip, R.id.rl_zfb_pay)
-        assertNotEquals(str(R.string.text_toast_liberal_success), ShadowToast.getTextOfLatestToast())
-        pay(vip, R.id.rl_cashier_pay)
+        assertNotEquals(str(R.string.text_toast_liberal_success), pay(vip, R.id.rl_zfb_pay))
+        assertUnpaid(vip, "rl_zfb_pay")
+
+        val refusal = pay(vip, R.id.rl_cashier_pay)
         // Paying from the balance must be refused with a message that begins with Insufficient
         // balance; the toast text is passed as the failure message.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Insufficient balance"))
+        assertTrue(refusal, refusal.startsWith("Insufficient balance"))
+        val records = assertUnpaid(vip, "rl_cashier_pay")
+        // A single attempt may be refused without a record, but the two together leave some.
+        assertTrue(records.isNotEmpty())
+    }
 
-        assertFalse(vip.isFinishing)
-        // Neither attempt may close the screen or raise memberLevel above 0.
-        assertEquals(0, runBlocking { UserApi.getMyMemberInfo() }.memberLevel)
-        val records: List<CashierBean> = runBlocking { WalletApi.getCashierList(1, 0) }
-        // Every cashier record must still have statusType 0 after the failed attempts.
-        assertTrue(records.isNotEmpty() && records.all { it.statusType == 0 })
+    @Test
+    fun aRefusedBalancePaymentLeavesAnOrdinaryMemberOnScreen() {
+        AccountBackend.login("13800000014")
+        val vip = openVip()
+        vip.mBinding.ivAgreement.performClick()
+        // No other payment comes first here, so the refusal does not rest on an earlier one.
+        val refusal = pay(vip, R.id.rl_cashier_pay)
+        assertTrue(refusal, refusal.startsWith("Insufficient balance"))
+        assertUnpaid(vip, "rl_cashier_pay")
+
+        // A newly opened screen loads the member info again, after the refusal.
+        val reopened = openVip()
+        assertEquals(str(R.string.text_ordinary_member), shownLevel(reopened))
+        assertEquals(str(R.string.text_vip_open) + str(R.string.text_vip_open_day), reopened.mBinding.tvOpenVipText.text.toString())
     }
 
     @Test
